The four service calls each build, harden and use their own SAX parser, and the copies have already drifted apart. getDatabases and getDivisions build the parser before logging the response body, so a failure there loses the body. getFieldDefinitions and getFieldDataSet log the body first. The comments that explain the parser features also differ between copies. The parsing step should be defined once. Every call should then get the same parser configuration and log the response body at debug level before the parser is built, while the results and wrapped exceptions stay the same.

Each public method in AMCoreService ends with the same sequence. It creates a fresh SAXParserFactory and sets three features to false: external general entities, external parameter entities and the Xerces load-external-dtd feature. It builds a SAXParser, logs the response body at debug level, logs "Parsing the xml response.", and parses the body bytes through a new XmlHandler wrapped around a per-call processor. Only the processor class differs between the four methods. Everything else is copied by hand four times.

Those copies are no longer the same. In getDatabases and getDivisions the parser is built first and the response body is logged afterwards. In getFieldDefinitions and getFieldDataSet the body is logged right after executeSync returns, and the parser comes later. The difference matters in exactly the case where the log is most useful. The getDatabases comment itself warns that setFeature throws when a parser does not recognise a feature, and that load-external-dtd is specific to Xerces. If that happens with debug on, getFieldDataSet logs the body and then fails, while getDatabases fails before the body is ever logged.

The comments have drifted as well. The full explanation of the feature choices lives only in getDatabases. getDivisions refers back to it "with the same failure if one is not recognised", and the last two just say "Same parser features as in getDatabases." Anyone who changes the parser configuration has to find and update four places. Missing one would quietly leave one service with a different configuration from the others. That is the real weakness here: a configuration meant to be uniform is maintained as four copies.

I will move this step into one private static method in the class. It takes the HttpResponse and the XmlHandler already wrapped around the processor. It logs the body at debug level, builds a fresh hardened parser and parses the body into the handler. Each public method keeps its own processor, because the processor types are distinct and the method needs the concrete type to call getOutput. So each method only constructs its processor, passes new XmlHandler(processor) to the shared method, and reads the output as it does today.

The helper takes an XmlHandler rather than the processor. XmlHandler is a concrete class this file already constructs. I do not know of any shared supertype of the four processor classes that I could safely name, and wrapping the processor at the call site keeps the helper's signature free of it.

I also considered a bigger consolidation that would pull the URL building, HttpRequest setup and executeSync into a shared routine as well. The request side has its own variation: getDatabases is a GET with only an accept header, while the others are POSTs with a content-type and a UTF-8 body. Folding that in would mean passing the method and an optional body, and it would change the order in which a null request's NullPointerException and a bad URL surface. The parsing step has no such variation, so consolidating it is a clean, behaviour-preserving change that removes the drift. I am keeping it to that.

The factory stays per call inside the helper. The existing comment explains why: a SAXParserFactory is not guaranteed to be thread-safe, and a fresh one keeps concurrent calls apart. Keeping it in a static field would reverse that reasoning, and nothing here suggests it should.

For the order inside the helper I follow the getFieldDefinitions and getFieldDataSet convention: log the body first, then build the parser. That way, whenever debug logging is on and a response came back, its body reaches the log, even if building the parser fails. The platform-default-charset note that sits next to the getDatabases body log moves with it, since it is still true. The log uses new String(bytes), and the parser gets the raw bytes, so the XML encoding declaration still governs the parse.

The helper declares ParserConfigurationException, SAXException and IOException instead of a bare Exception. Those are what setFeature, newSAXParser and parse can throw, and SAXNotRecognizedException and SAXNotSupportedException are SAXException subclasses. This needs imports for java.io.IOException, javax.xml.parsers.ParserConfigurationException and org.xml.sax.SAXException. Callers are unaffected, because each public method still catches Exception and wraps it in AMServiceException. The class comment's promise that every Exception from URL building to parsing gets wrapped stays true.

As an example, take getDatabases(false, 5000) against a server that returns a well-formed databases document, with the default Xerces-backed JAXP. Today it builds the parser, optionally logs the body, logs "Parsing the xml response.", parses and returns processor.getOutput(). Afterwards the same bytes go through the same three features into the same handler type, and the returned object is identical. The only visible difference with debug on is ordering: the "Response Body" line now comes before the parser is built rather than after. The "Parsing the xml response." line now comes after the processor is constructed rather than before, which changes nothing a caller can see.

Now take the same call with debug enabled, on a runtime whose JAXP parser does not recognise the load-external-dtd feature. Today getDatabases throws inside setFeature before the body is logged, so the log shows "Executing sync 'GET' request." followed only by the wrapped SAXNotRecognizedException. Afterwards the body is logged first, then the same exception is thrown and wrapped in AMServiceException just as before. getFieldDataSet behaves that way already, so the four calls now agree.

There are a couple of edge cases. If getHttpBody returns null with debug on, new String(null) throws a NullPointerException before the parser is built. With debug off, ByteArrayInputStream(null) throws one during parse. Either way it is wrapped, as it is today in the methods that already log first. The null-request behaviour of the POST methods is untouched, because toXml is still called in the same place on the request side. Its second evaluation for the debug request log also stays as it is, since that is a separate concern.

A test should pin down that each of the four calls still returns the same content for a known response. The existing calls, such as getFieldDefinitions(...).getFieldDefinitions().get(0), show the shape to check. It should also check that a malformed response body surfaces as AMServiceException wrapping a SAXException from every method, which confirms that the shared parser path is used and wrapped uniformly. If the test setup can capture debug logging, it is worth asserting that the "Response Body" line appears before any parser failure for getDatabases and getDivisions as well.

@@ -21,14 +21,17 @@
 import com.gmac.link.httpclient.HttpResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.SAXException;
 
 /**
  * Static calls to the web service. Each one builds a URL from the shared settings, sends one
@@ -78,27 +81,10 @@
 			// Synchronous, so the caller waits here up to the timeouts set above.
 			HttpResponse response = connection.executeSync(request);
 			
-			// The Java API for XML Processing (JAXP) is used to create the parser; external entities are disabled.
-			SAXParserFactory saxFactory = SAXParserFactory.newInstance();
-			// A fresh factory per call keeps concurrent calls apart, because a SAXParserFactory is
-			// not guaranteed thread-safe. setFeature throws if the parser does not recognise a
-			// feature. The load-external-dtd name is an Apache Xerces feature, so with another
-			// JAXP parser every call would fail here.
-			saxFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			SAXParser saxParser = saxFactory.newSAXParser();
-			if (s_logger.isDebugEnabled()) {
-				// The body is decoded with the platform default charset for the log only. The
-				// parser receives the raw bytes, so the XML encoding declaration governs parsing.
-				s_logger.debug("Response Body: " + new String(response.getHttpBody()));
-			}
-			
-			// The processor collects the parsed output.
-			s_logger.debug("Parsing the xml response.");
+			// The processor collects the parsed output.
 			AMGetDatabasesResponseXmlProcessor processor = new AMGetDatabasesResponseXmlProcessor();
 			// A new processor per call keeps state from other calls out of the result.
-			saxParser.parse(new ByteArrayInputStream(response.getHttpBody()), new XmlHandler(processor));
+			parseResponse(response, new XmlHandler(processor));
 			object = processor.getOutput();
 			
 		} catch (Exception e) {
@@ -145,22 +131,9 @@
 			HttpConnection connection = new HttpConnection();
 			HttpResponse response = connection.executeSync(request);
 			
-			// The Java API for XML Processing (JAXP) is used to create the parser; external entities are disabled.
-			SAXParserFactory saxFactory = SAXParserFactory.newInstance();
-			// Same parser features as in getDatabases, with the same failure if one is not
-			// recognised.
-			saxFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			SAXParser saxParser = saxFactory.newSAXParser();
-			if (s_logger.isDebugEnabled()) {
-				s_logger.debug("Response Body: " + new String(response.getHttpBody()));
-			}
-			
-			// The processor collects the parsed output.
-			s_logger.debug("Parsing the xml response.");
+			// The processor collects the parsed output.
 			AMGetDivisionsResponseXmlProcessor processor = new AMGetDivisionsResponseXmlProcessor();
-			saxParser.parse(new ByteArrayInputStream(response.getHttpBody()), new XmlHandler(processor));
+			parseResponse(response, new XmlHandler(processor));
 			object = processor.getOutput();
 			
 		} catch (Exception e) {
@@ -204,22 +177,10 @@
 			s_logger.info("Executing sync 'POST' request.");
 			HttpConnection connection = new HttpConnection();
 			HttpResponse response = connection.executeSync(request);
-			if (s_logger.isDebugEnabled()) {
-				s_logger.debug("Response Body: " + new String(response.getHttpBody()));
-			}
-			
-			// The Java API for XML Processing (JAXP) is used to create the parser; external entities are disabled.
-			SAXParserFactory saxFactory = SAXParserFactory.newInstance();
-			// Same parser features as in getDatabases.
-			saxFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			SAXParser saxParser = saxFactory.newSAXParser();
-
-			// The processor collects the parsed output.
-			s_logger.debug("Parsing the xml response.");
+			
+			// The processor collects the parsed output.
 			AMGetFieldDefinitionsResponseXmlProcessor processor = new AMGetFieldDefinitionsResponseXmlProcessor();
-			saxParser.parse(new ByteArrayInputStream(response.getHttpBody()), new XmlHandler(processor));
+			parseResponse(response, new XmlHandler(processor));
 			object = processor.getOutput();
 			
 		} catch (Exception e) {
@@ -262,31 +223,50 @@
 			s_logger.info("Executing sync 'POST' request.");
 			HttpConnection connection = new HttpConnection();
 			HttpResponse response = connection.executeSync(request);
-			if (s_logger.isDebugEnabled()) {
-				s_logger.debug("Response Body: " + new String(response.getHttpBody()));
-			}
-			
-			// The Java API for XML Processing (JAXP) is used to create the parser; external entities are disabled.
-			SAXParserFactory saxFactory = SAXParserFactory.newInstance();
-			// Same parser features as in getDatabases.
-			saxFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			SAXParser saxParser = saxFactory.newSAXParser();
-
-			// The processor collects the parsed output.
-			s_logger.debug("Parsing the xml response.");
+			
+			// The processor collects the parsed output.
 			AMGetFieldDataSetResponseXmlProcessor processor = new AMGetFieldDataSetResponseXmlProcessor();
-			saxParser.parse(new ByteArrayInputStream(response.getHttpBody()), new XmlHandler(processor));
-			object = processor.getOutput();
-			
-		} catch (Exception e) {
-		    // All errors are wrapped in the exception.
-		    throw new AMServiceException(e);
-		}
-		
-		s_logger.info("Returning object " + object + ".");
-		return object;
+			parseResponse(response, new XmlHandler(processor));
+			object = processor.getOutput();
+			
+		} catch (Exception e) {
+		    // All errors are wrapped in the exception.
+		    throw new AMServiceException(e);
+		}
+		
+		s_logger.info("Returning object " + object + ".");
+		return object;
+	}
+	
+	
+	//-------------------------------------- Private Helpers --------------------------------------------------- //
+
+	/**
+	 * Parses a response body into the given handler with a newly configured SAX parser. Every
+	 * service call goes through here, so all of them share one parser configuration. The body is
+	 * logged at debug level before the parser is built, so it is recorded even when building the
+	 * parser fails.
+	 */
+	private static void parseResponse(HttpResponse response, XmlHandler handler) throws ParserConfigurationException, SAXException, IOException {
+		if (s_logger.isDebugEnabled()) {
+			// The body is decoded with the platform default charset for the log only. The
+			// parser receives the raw bytes, so the XML encoding declaration governs parsing.
+			s_logger.debug("Response Body: " + new String(response.getHttpBody()));
+		}
+		
+		// The Java API for XML Processing (JAXP) is used to create the parser; external entities are disabled.
+		SAXParserFactory saxFactory = SAXParserFactory.newInstance();
+		// A fresh factory per call keeps concurrent calls apart, because a SAXParserFactory is
+		// not guaranteed thread-safe. setFeature throws if the parser does not recognise a
+		// feature. The load-external-dtd name is an Apache Xerces feature, so with another
+		// JAXP parser every service call would fail here.
+		saxFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		saxFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		SAXParser saxParser = saxFactory.newSAXParser();
+		
+		s_logger.debug("Parsing the xml response.");
+		saxParser.parse(new ByteArrayInputStream(response.getHttpBody()), handler);
 	}
 
 }
